The confirm handler in the payment dialog repeats the same seven-line broadcast recipe in every branch of its caller chain. Each branch builds an intent, sets the action, restricts it to our package, attaches the payment, sometimes attaches a flag, sends it and closes the dialog. Only the action and the flag actually differ. That makes a new caller a copy-paste job, and the branches have already drifted in extra order and comments. The dispatch should read as a plain mapping from caller name to action and flag, with every caller getting exactly the broadcast it gets today.

When confirm is pressed, the dialog reads the "jsj" extra into intents and walks a long if/else chain. The first names are compared with equals and the later ones with endsWith. Every branch that does something runs the same steps: new Intent(), setAction with a branch-specific string, setPackage(getPackageName()), putExtra("payment", texts), sometimes putExtra("flag", ...), sendBroadcast, then finish(). The "shop" branch is empty. A name that matches nothing falls off the end, so the dialog stays open.

The only real information in each branch is the pair of action string and optional flag. Everything else is boilerplate written out fourteen times. It has already drifted. Some branches put "flag" before "payment" and others after it, and the remark that setPackage limits delivery to this app's own receivers sits only on the first branch, although every branch relies on it. A maintainer adding a new caller has to copy a block and remember all seven steps, including the package restriction and the finish().

I want one private method in the activity, sendPayment(String action, String flag), that does the whole recipe once. It builds the intent, sets the action and our package, puts the payment text, puts "flag" only when flag is not null, broadcasts, and closes the dialog. Each branch in the chain then shrinks to a single call that states its action and flag. The setPackage comment moves into that method, where it describes every broadcast and not just the first.

The file hints at another way. The conditions could be turned into tables of name, action and flag, with a loop over exact names and then one over suffixes. That reads nicely, but the order of the chain is part of its meaning: exact names first, then "shop", then suffixes in a fixed sequence. A pair of tables would hide that order in array layout and loop structure. I would also need to explain why "shop" vanishes from the tables. It would only vanish because it happens to behave like an unmatched name. Keeping the chain and collapsing only the bodies leaves every condition line exactly as it is, so anyone reading it can check the matching order against the old behaviour line for line.

I also considered merging the five branches that all send com.kg.kgj.jsjdialog with "cash" into one condition. That would move the gold_buy suffix test ahead of the "shop" and "tjshop" exact tests. With today's names that changes nothing, but it changes the chain's shape for no real gain, so I leave the conditions separate. The comment saying that sbm_buy, gold_manager, wyj_order, tjshop and gold_buy share one action and one flag already makes the overlap clear, and it stays beside the sbm_buy call.

The flag handling in sendPayment needs care. Today exp_buy, gold_sell, xianxia, JSJOrderDetail, onlinegold, "6" and "36" send no flag extra at all. They do not send a null flag; the key is simply absent. Passing null to sendPayment and skipping putExtra when flag is null keeps the key absent. A receiver calling getStringExtra("flag") gets null either way, and a receiver calling hasExtra("flag") still gets false for those callers. That second case is the one that would change if I put the flag unconditionally.

The order in which extras go into the Bundle does not matter to receivers, because they look extras up by key. So normalising the order to payment first and then flag is invisible from the outside. That covers sbm_buy, which puts payment first, and gold_manager, which puts flag first. Both end up with the same two keys and values they have now.

Take a caller that opens the dialog with "jsj" set to "gold_buy" and types 500, so texts is "500". Today the chain skips every equals test and reaches intents.endsWith("gold_buy"). It builds an intent with action com.kg.kgj.jsjdialog, our package, payment "500" and flag "cash", broadcasts it and finishes. With the new code the same endsWith test matches and calls sendPayment("com.kg.kgj.jsjdialog", "cash"). That produces the same action, package, payment and flag, then the broadcast and the finish().

Now take "exp_buy" with texts "12.5". Today the exp_buy suffix branch sends action com.kg.kgj.jsjdialog with payment "12.5" and no flag key, then finishes. With the new code it calls sendPayment("com.kg.kgj.jsjdialog", null). The null skips the flag, so the broadcast carries only payment "12.5" as before, and the dialog finishes. "shop" still hits its empty branch, so there is no broadcast and no finish. A name such as "foo" still matches nothing and leaves the dialog open.

Some things do not change. The intents.equals call on the first condition still throws if the opener never set "jsj". That is how the dialog behaves today, and guarding it is a different concern from this cleanup, so I leave it alone. texts is read inside sendPayment when the button is pressed, as it is read today, so the latest value from inputHasOver still wins. confirm_btn stays disabled until that callback fires, so texts cannot be null when sendPayment runs.

Beyond the chain, the only other change is where the new method lives. I put it just after addListener, ahead of the handler used for UI updates, so it sits next to its only caller. The surrounding comments stay accurate. The header comment already says confirm maps the name to an action and, for some callers, a flag, and that the dialog closes after each broadcast. The comment above the chain about exact and suffix matching and the "shop" case is unaffected, because the conditions stay put. The per-branch comments about the sbm and exp flags and the xianxia action stay attached to their calls.

A test for this should drive the dialog with each known caller name. For each one it should capture the broadcast and check the action, the package, the payment value and the presence and value of "flag". In particular it should check that gold_sell, exp_buy, xianxia and the four exact non-cash names carry no "flag" key at all. It should also check that the activity is finishing after every broadcast. For "shop" and an unknown name, it should check that no broadcast is sent and the activity is not finishing.

A few suffix cases belong in the test too, such as "xgold_buy" routing like "gold_buy" and a name ending in "exp_sell" getting com.kg.kgj.expSell with flag "exp". That pins down that the endsWith semantics survive the reshaping. It also makes the test a useful guard whenever someone adds the next caller.

@@ -125,159 +125,67 @@
 				// leaves it open.
 				String intents = intent.getStringExtra("jsj");
 				if (intents.equals("JSJOrderDetail")) {
-
-					Intent in = new Intent();
-					in.setAction("com.kg.kgj.jsj");
-					// setPackage limits delivery to this app's own receivers.
-					in.setPackage(getPackageName());
-					in.putExtra("payment", texts);
-					sendBroadcast(in);
-
-					finish();
+					sendPayment("com.kg.kgj.jsj", null);
 				} else if (intents.equals("onlinegold")) {
-
-					Intent in = new Intent();
-					in.setAction("com.kg.kgj.onlinegold");
-					in.setPackage(getPackageName());
-					in.putExtra("payment", texts);
-					sendBroadcast(in);
-
-					finish();
+					sendPayment("com.kg.kgj.onlinegold", null);
 				} else if (intents.equals("6")) {
-
-					Intent in = new Intent();
-					in.setAction("com.kg.kgj.jsj6");
-					in.setPackage(getPackageName());
-					in.putExtra("payment", texts);
-					sendBroadcast(in);
-
-					finish();
+					sendPayment("com.kg.kgj.jsj6", null);
 				} else if (intents.equals("36")) {
-
-					Intent in = new Intent();
-					in.setAction("com.kg.kgj.jsj36");
-					in.setPackage(getPackageName());
-					in.putExtra("payment", texts);
-					sendBroadcast(in);
-
-					finish();
+					sendPayment("com.kg.kgj.jsj36", null);
 				} else if (intents.equals("sbm_sell")) {
-
-					Intent in = new Intent();
-					in.setAction("com.kg.kgj.sbmSell");
-					in.setPackage(getPackageName());
-					in.putExtra("payment", texts);
 					// The "sbm" flag goes with the sbmSell action; the buy-side callers share one
 					// action and are told apart only by "flag".
-					in.putExtra("flag", "sbm");
-					sendBroadcast(in);
-
-					finish();
+					sendPayment("com.kg.kgj.sbmSell", "sbm");
 				} else if (intents.equals("sbm_buy")) {
-
-					Intent in = new Intent();
 					// sbm_buy, gold_manager, wyj_order, tjshop and gold_buy all broadcast this
 					// same action with flag "cash", so receivers cannot tell these callers apart.
-					in.setAction("com.kg.kgj.jsjdialog");
-					in.setPackage(getPackageName());
-					in.putExtra("payment", texts);
-					in.putExtra("flag", "cash");
-					sendBroadcast(in);
-
-					finish();
-
+					sendPayment("com.kg.kgj.jsjdialog", "cash");
 				} else if (intents.equals("gold_manager")) {
-
-					Intent in = new Intent();
-					in.setAction("com.kg.kgj.jsjdialog");
-					in.setPackage(getPackageName());
-					in.putExtra("flag", "cash");
-					in.putExtra("payment", texts);
-					sendBroadcast(in);
-
-					finish();
-
+					sendPayment("com.kg.kgj.jsjdialog", "cash");
 				} else if (intents.equals("wyj_order")) {
-
-					Intent in = new Intent();
-					in.setAction("com.kg.kgj.jsjdialog");
-					in.setPackage(getPackageName());
-					in.putExtra("flag", "cash");
-					in.putExtra("payment", texts);
-					sendBroadcast(in);
-
-					finish();
-
+					sendPayment("com.kg.kgj.jsjdialog", "cash");
 				} else if (intents.equals("shop")) {// 不做处理
 
 				} else if (intents.equals("tjshop")) {
-
-					Intent in = new Intent();
-					in.setAction("com.kg.kgj.jsjdialog");
-					in.setPackage(getPackageName());
-					in.putExtra("payment", texts);
-					in.putExtra("flag", "cash");
-					sendBroadcast(in);
-
-					finish();
-
+					sendPayment("com.kg.kgj.jsjdialog", "cash");
 				} else if (intents.endsWith("gold_buy")) {
-
 					// Suffix match: any extra ending in "gold_buy" lands here, for example
 					// "gold_buy" itself or "xgold_buy".
-					Intent in = new Intent();
-					in.setAction("com.kg.kgj.jsjdialog");
-					in.setPackage(getPackageName());
-					in.putExtra("flag", "cash");
-					in.putExtra("payment", texts);
-					sendBroadcast(in);
-
-					finish();
+					sendPayment("com.kg.kgj.jsjdialog", "cash");
 				} else if (intents.endsWith("gold_sell")) {
-
-					Intent in = new Intent();
-					in.setAction("com.kg.kgj.goldSell");
-					in.setPackage(getPackageName());
-					in.putExtra("payment", texts);
-					sendBroadcast(in);
-
-					finish();
+					sendPayment("com.kg.kgj.goldSell", null);
 				} else if (intents.endsWith("exp_buy")) {
-
-					Intent in = new Intent();
-					in.setAction("com.kg.kgj.jsjdialog");
-					in.setPackage(getPackageName());
-					in.putExtra("payment", texts);
 					// Same action as the cash callers, but sent without a "flag" extra.
-					sendBroadcast(in);
-
-					finish();
+					sendPayment("com.kg.kgj.jsjdialog", null);
 				} else if (intents.endsWith("exp_sell")) {
-
-					Intent in = new Intent();
-					in.setAction("com.kg.kgj.expSell");
-					in.setPackage(getPackageName());
-					in.putExtra("payment", texts);
 					// The "exp" flag goes with the expSell action, which differs from the buy-side
 					// action above.
-					in.putExtra("flag", "exp");
-					sendBroadcast(in);
-
-					finish();
+					sendPayment("com.kg.kgj.expSell", "exp");
 				} else if (intents.endsWith("xianxia")) {
-
-					Intent in = new Intent();
 					// Suffix "xianxia" maps to its own action and carries only the payment.
-					in.setAction("com.kg.kgj.xianxiatijin");
-					in.setPackage(getPackageName());
-					in.putExtra("payment", texts);
-					sendBroadcast(in);
-
-					finish();
+					sendPayment("com.kg.kgj.xianxiatijin", null);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Broadcasts the typed payment under the given action and closes the dialog. The "flag" extra
+	 * is put only when flag is not null, so callers without a flag send no "flag" key at all.
+	 */
+	private void sendPayment(String action, String flag) {
+		Intent in = new Intent();
+		in.setAction(action);
+		// setPackage limits delivery to this app's own receivers.
+		in.setPackage(getPackageName());
+		in.putExtra("payment", texts);
+		if (flag != null) {
+			in.putExtra("flag", flag);
+		}
+		sendBroadcast(in);
+
+		finish();
 	}
 
 	// 用于更新UI界面
